The output helpers at the bottom of the air-strike tests give confusing failures, or none at all, when the output they read is missing. If a sound never plays, inOrder reports it as "out of order". If a frame has no camera line, the shake check throws a NullPointerException instead of saying what is missing. A frame that prints no render type lines at all counts as zero vertices, so a LOW-quality frame that drew nothing would still pass the quality comparison. Each helper should say clearly what was missing, and the helpers themselves should be tested on known text.

The strike tests mostly work by scanning the text the test game prints. Four small helpers do the parsing. count splits on a quoted part. inOrder walks a list of sound names through the output. camera picks out the last frame's yaw, pitch and roll. vertices sums every "vertices <type>: <n>" line. The big tests rely on them for their most important checks: the sound sequence of a whole strike, the shake on and shake off comparison, and the LOW against HIGH quality comparison.

inOrder searches for "client sound createmilitarysupport:" plus the name, starting one past the previous match, and asserts that the index is greater than the previous one. That catches a missing sound, because indexOf gives -1. It also catches a sound that only occurs earlier than the previous match. Both cases produce the same message, "<sound> out of order in", followed by the whole output. When the grenade sounds fail to play and the strike order test breaks, whoever reads the failure is told the order is wrong and has to search a long output to find that the sound never played. The message also does not say which sound it should have followed.

camera's comment already admits that it returns null when no line matches. In observerSeesStrikeWithoutCinematic the HIGH run calls camera(high).equals(...) inside assertFalse. A frame without a camera line would therefore fail with a NullPointerException from the test code itself, not with an assertion that names the problem. The LOW run's assertEquals against null would fail with an unhelpful expected/actual pair.

vertices is weaker still. With no matching lines it returns 0, and the only check on it is vertices(low) < vertices(high). Suppose the LOW frame printed no render type lines at all and the HIGH frame drew, say, 40 vertices. Today that is 0 < 40, and the test passes, although LOW quality rendering nothing is exactly the kind of regression the comparison should notice. The check is meant to prove that LOW draws less, not that it may draw nothing.

The change makes each helper fail loudly and specifically. In inOrder I build the searched line once and first assert that the output contains it at all, with the message "<sound> missing in". Then I search from one past the previous match as before. If that search fails, the message is "<sound> out of order after <previous>". The order logic stays identical. For the output "…jet_engine…bomb_release…" and the names jet_engine then sonic_break, the old helper said "sonic_break out of order in". The new one says "sonic_break missing in". For bomb_release then jet_engine, the old message was "jet_engine out of order in" and the new one is "jet_engine out of order after bomb_release in". The previous name can never print as null: the first sound is searched from index 0, so once it is known to be present it always passes the order check.

camera keeps its matching loop and its return of the last triple. Before returning, it asserts the result is not null with "no camera line in" plus the output, and its comment now says it fails rather than returning null. The observer test's two uses keep working unchanged. The only difference is the kind of failure when the line is absent, and that case already failed before. This needs assertNotNull, so I import it next to the other static assertions.

vertices keeps its running sum and also records whether any line matched. It asserts that at least one did, with "no render type lines in" plus the output. I chose to require presence instead of requiring a positive sum. A render type line that legitimately reports a count still adds to the total. What is ruled out is a frame that drew nothing at all, and that is the situation where "less than HIGH" turns vacuous. This makes the LOW run stricter, which is intended: the task is to tighten the check, and no existing assertion becomes looser.

I considered leaving the helpers alone and adding asserts at each call site, for example assertNotNull(camera(high)) in the observer test. That would scatter the same guard across every future user and still leave inOrder's ambiguous message. The helpers are where the output is interpreted, so that is where "absent" should be told apart from "wrong".

Since the helpers now carry real logic, they deserve a test of their own on literal text, which does not depend on any game behaviour. The new case checks the count comment's own example, "a b a" on "a" giving 2. It also checks that a dot in the part is taken literally, so "x.y xzy" counts "x.y" once. It runs inOrder on a two-line sound output in the right order. It then uses assertThrows(AssertionError.class, …) for a missing sound and for a reversed pair, and checks that the messages start with "sonic_break missing" and "jet_engine out of order after bomb_release". JUnit's assertTrue prefixes its message before the " ==> " part, so startsWith is the right check. The case also confirms that camera returns the last of two frames, "0.0 0.5 0.0", and fails on text with no camera line. Finally, it confirms that vertices sums 8 and 4 to 12 from two lines in the same format the strike test already looks for, and fails on text without any such line.

AssertionError is enough for assertThrows because JUnit's own failure type extends it, so no extra library import is needed beyond assertThrows itself. The lambdas capture only a local string that is never reassigned, so they compile as they are.

The edge cases are mainly about the regexes, which stay the same. The vertex pattern's greedy type name backtracks to the colon, which the sample "cms_fx_mist[puff]: 8" exercises. A camera line must contain "fov" after roll, and the sample lines include it. None of the strike tests change what they assert; they only gain clearer failures and the stricter "something was drawn" requirement.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -186,6 +188,23 @@
                 && big.contains("30 59 0: minecraft:air"), big);
     }
 
+    @Test
+    void outputHelpersReportWhatIsMissing() {
+        assertEquals(2, count("a b a", "a"));
+        assertEquals(1, count("x.y xzy", "x.y"));
+        String sounds = "client sound createmilitarysupport:jet_engine\nclient sound createmilitarysupport:bomb_release\n";
+        inOrder(sounds, "jet_engine", "bomb_release");
+        AssertionError missing = assertThrows(AssertionError.class, () -> inOrder(sounds, "jet_engine", "sonic_break"));
+        assertTrue(missing.getMessage().startsWith("sonic_break missing"), missing.getMessage());
+        AssertionError order = assertThrows(AssertionError.class, () -> inOrder(sounds, "bomb_release", "jet_engine"));
+        assertTrue(order.getMessage().startsWith("jet_engine out of order after bomb_release"), order.getMessage());
+        String frames = "camera yaw 1.0 pitch 2.0 roll 3.0 fov 70\ncamera yaw 0.0 pitch 0.5 roll 0.0 fov 70\n";
+        assertEquals("0.0 0.5 0.0", camera(frames));
+        assertThrows(AssertionError.class, () -> camera("frame\n"));
+        assertEquals(12, vertices("vertices cms_fx_mist[puff]: 8\nvertices cms_fx_glow[beam]: 4\n"));
+        assertThrows(AssertionError.class, () -> vertices("frame\n"));
+    }
+
     /**
      * Quoting makes part literal; with limit -1, "a b a" split on "a" gives three parts, so 2
      * matches.
@@ -195,35 +214,48 @@
     }
 
     /**
-     * Each sound is searched from one past the previous match. A missing sound gives -1, which
-     * fails i > at, as does a match before the last one found.
+     * Each sound is searched from one past the previous match. A sound that never occurs fails as
+     * missing; one that only occurs before the previous match fails i > at as out of order, naming
+     * the sound it should have followed.
      */
     private static void inOrder(String out, String... sounds) {
         int at = -1;
+        String previous = null;
         for (String s : sounds) {
-            int i = out.indexOf("client sound createmilitarysupport:" + s, at + 1);
-            assertTrue(i > at, s + " out of order in\n" + out);
+            String line = "client sound createmilitarysupport:" + s;
+            assertTrue(out.contains(line), s + " missing in\n" + out);
+            int i = out.indexOf(line, at + 1);
+            assertTrue(i > at, s + " out of order after " + previous + " in\n" + out);
             at = i;
+            previous = s;
         }
     }
 
     /**
-     * Keeps only the last frame's yaw, pitch and roll, and returns null when no line has them.
+     * Keeps only the last frame's yaw, pitch and roll, and fails when no line has them, so a
+     * missing camera line is reported as such rather than as a null value.
      */
     private static String camera(String out) {
         Matcher m = Pattern.compile("yaw (\\S+) pitch (\\S+) roll (\\S+) fov").matcher(out);
         String last = null;
         while (m.find()) last = m.group(1) + " " + m.group(2) + " " + m.group(3);
+        assertNotNull(last, "no camera line in\n" + out);
         return last;
     }
 
     /**
-     * Adds up the vertex counts of every render type line in the output.
+     * Adds up the vertex counts of every render type line in the output, and fails when there is
+     * none, so a frame that drew nothing cannot pass as a small count.
      */
     private static int vertices(String out) {
         Matcher m = Pattern.compile("vertices \\S+: (\\d+)").matcher(out);
         int n = 0;
-        while (m.find()) n += Integer.parseInt(m.group(1));
+        boolean any = false;
+        while (m.find()) {
+            n += Integer.parseInt(m.group(1));
+            any = true;
+        }
+        assertTrue(any, "no render type lines in\n" + out);
         return n;
     }
 }
